The location delegate covers the listener-based requestLocationUpdates calls but not the overload that delivers updates through a PendingIntent. Apps using that form request location outside the fine-location permission handling. The delegate should cover that overload the same way it covers the others.

The delegate exposes five requestLocationUpdates overloads. Each one takes a LocationListener, sometimes with a Looper, an Executor or a Criteria. The LocationManager also has an overload that takes a provider, a minimum time, a minimum distance and a PendingIntent. It is the usual way to get updates delivered to a broadcast receiver or a service when no listener is alive. That overload has no counterpart here. A call routed through this delegate in that form is not covered at all, so it never goes through a PrivacyApiProxy built with ACCESS_FINE_LOCATION.

I am adding a sixth requestLocationUpdates method with the parameters (LocationManager, String provider, long minTimeMs, float minDistanceM, PendingIntent pendingIntent). It follows the same shape as its siblings. It copies $surgeonFlag to a local and asks InstrumentAPI.support with a new id of its own. If that is supported, it dispatches this and every argument in caller order, then returns. Otherwise it hands the call to locationManagerProxy with the target name "requestLocationUpdates" and the arguments in the same order. The method returns nothing, so the shared Void proxy is the right one. The Location proxy exists only for getLastKnownLocation. I considered folding the intent into one of the existing methods, but each existing overload maps one-to-one onto a platform signature. A separate method keeps that mapping and lets the proxy probably resolve the target by the argument types it is given.

Two things come with this. The method needs an import for android.app.PendingIntent. Two comments also count the overloads as five: the file header and the comment on locationManagerProxy. Both must say six, or they become false.

Take provider "gps", 1000 ms, 5 m and some intent. Today no method with that signature exists, so the call is simply not handled. With the new method, when the hook is absent the proxy receives (locationManager, "requestLocationUpdates", "gps", 1000L, 5.0f, intent). When the hook is present, the dispatch array is {this, locationManager, "gps", 1000L, 5.0f, intent}. A test should pin both paths and the argument order. It should also check that the existing listener overloads are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Wraps location calls on a LocationManager: five requestLocationUpdates overloads and
+ * Wraps location calls on a LocationManager: six requestLocationUpdates overloads and
  * getLastKnownLocation. Each method copies the static surgeon hook to a local. When InstrumentAPI
  * reports support for the method's id, the method passes this and all its arguments to
  * surgeon$dispatch and returns without touching a proxy. Otherwise the call goes to one of two
@@ -10,6 +10,7 @@
 package com.r2.diablo.oneprivacy.proxy.impl;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -38,7 +39,7 @@
     private final PrivacyApiProxy<Location> proxy = new PrivacyApiProxy<Location>(Manifest.permission.ACCESS_FINE_LOCATION) {
     };
     /**
-     * All five update overloads return nothing, so they share this one Void-typed proxy and ignore
+     * All six update overloads return nothing, so they share this one Void-typed proxy and ignore
      * its result.
      */
     private final PrivacyApiProxy<Void> locationManagerProxy = new PrivacyApiProxy<>(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -125,6 +126,21 @@
         locationManagerProxy.proxy(locationManager, "requestLocationUpdates", minTimeMs, minDistanceM, criteria, executor, listener);
     }
 
+    public void requestLocationUpdates(LocationManager locationManager,
+                                       String provider,
+                                       long minTimeMs,
+                                       float minDistanceM,
+                                       PendingIntent pendingIntent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1402175443")) {
+            surgeon.surgeon$dispatch("-1402175443", new Object[]{this, locationManager, provider, minTimeMs, minDistanceM, pendingIntent});
+            return;
+        }
+        // Updates are delivered through the intent instead of a listener, so no looper or executor
+        // follows it.
+        locationManagerProxy.proxy(locationManager, "requestLocationUpdates", provider, minTimeMs, minDistanceM, pendingIntent);
+    }
+
     public Location getLastKnownLocation(LocationManager locationManager, String provider) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "542668350")) {
